Users of the camera screens cannot choose what should be sharp. The camera is opened with continuous focus and decides on its own, so a small or off-centre subject, or a document held close, often ends up soft. A screen showing the preview should be able to pass on a tapped point and have the camera focus there, and expose for it where the device allows. It should also learn whether focusing started and when it finished. The tapped focus should last a few seconds or through the next shot, then the usual focusing returns. Screens that never do this behave as before.

The camera is opened with the largest sizes and continuous focus, and after that nobody outside the class has a say in focusing. startPreview attaches the texture and starts the camera, takePicture fixes the photo rotation and fires, and nothing between the two takes a point of interest. Continuous focus is a good default, but the driver picks the subject, and that is usually whatever fills the middle of the frame. For a page held close or a subject near an edge, the user can only move the phone about and hope.

What I want is one public entry point that takes the tap in the coordinates the caller already has, namely the position inside the preview view and the size of that view. The alternative is to let callers hand over a ready-made focus rectangle. That would push the sensor's coordinate system onto every screen, along with the display rotation and the mirroring of the front camera. This class computes the rotation and knows the facing, so the conversion belongs here.

The platform expects focus areas in a square running from -1000 to 1000 on both axes, fixed to the sensor and independent of display rotation or mirroring. Today setDisplayOrientation passes result to the camera and then forgets it. I keep that value in a field. Recomputing it from the current screen rotation at tap time looks equivalent but is weaker: if the screen has turned since the camera was opened, the preview still uses the angle that was applied, and the tap has to be undone with that same angle.

The conversion walks backwards from the view to the sensor. It moves the origin to the middle of the view, scales each axis to the 2000-unit range, rotates by the negative display angle, and for the front camera flips the horizontal axis last, because the preview mirrors before it rotates. This assumes the view shows the whole preview frame. If a view crops the frame, the point is somewhat off towards the edges, and whoever wires up such a view should check that.

Take a back camera with display orientation 90 in a view of 1080 by 1920, tapped at (270, 480). At present there is no method to receive that tap, so the focus mode and areas stay as they are. With the new code the point becomes (-500, -500) after centring and scaling, and (-500, 500) after rotating by -90. The rectangle then runs from (-600, 400) to (-400, 600). That is the left, lower part of the sensor image, which a clockwise quarter turn does bring to the upper left of the screen.

The same tap on a front camera with display orientation 90 gives (500, 500) after the flip, so the rectangle is (400, 400) to (600, 600). A tap in a corner needs more care. On the back camera, (1080, 0) maps to (-1000, -1000), and a rectangle centred there would leave the permitted range, which the driver may reject. I clamp the centre to 900 in either direction, so this tap yields (-1000, -1000) to (-800, -800): full size and still touching the corner.

Continuous focus cannot simply stay on while an area is set, because the driver would be free to move away from the chosen point. I switch to the auto mode, set the area and start a single focus run. Not every camera can do this; many front cameras have fixed focus. So the code first checks that auto mode is among the supported modes and that at least one focus area is allowed, and otherwise returns false without changing anything. Metering areas are a separate capability, so they are set only when the device reports any.

The usual mode has to come back, or one tap would leave the camera stuck at one distance while the user moves on. I remember the mode that was active before the first tap and restore exactly that, instead of assuming continuous focus, since a device may not offer it. A second tap during the hold must not overwrite the remembered mode with auto, which is why it is recorded only when no tap is in effect. Each new tap also restarts the hold time.

The hold is timed from the tap, not from the focus callback. Waiting for the callback would be slightly more exact, but a driver that never reports back would then leave the camera in auto mode for good. Four seconds should leave enough time for a focus run and for pressing the shutter. The caller's callback goes straight to the platform, in the same spirit as the picture callback, so a screen can draw and clear its focus mark.

Focusing is only valid while the preview runs, and the class does not record that today: mCamera being non-null does not mean frames are flowing, because the platform stops the preview when a picture is taken. I add a flag that is set once startPreview succeeds and cleared after takePicture and in releaseCamera. A tap that arrives while a photo is being processed is then refused with false instead of reaching the driver in an invalid state.

Taking a picture also has to stop the pending restore. If it fired in the middle of a capture it would change parameters at the worst moment. So takePicture drops the scheduled task but leaves the tap marked as in effect, and the next startPreview restores the usual mode once frames flow again. A shot taken within the hold keeps the tapped focus, which is the whole point. Shooting while the focus run is still in progress should be tried on a few real devices, since drivers probably differ there.

releaseCamera needs the same cleanup, and there the mark is dropped entirely, because the next camera starts from its own parameters. Without that, a delayed task could run against a different camera after a switch and force the old one's focus mode on it. Removing the task there covers teardown as well, since the task would otherwise hold on to the activity for up to four seconds.

Drivers of this old API reject parameters with runtime exceptions, so the focus calls are wrapped and logged the way startPreview does it. If a call fails halfway, the usual focus is restored straight away and the caller gets false, so a refused area never leaves the camera half configured. CameraActivity, CameraH5Activity and CameraPubActivity call only methods whose signatures stay as they are; without a tap the restore step returns at once, so their previews and shots go through the same camera calls as before.

A test should pin down the conversion first: the three taps worked out above, plus a landscape case with display orientation 0, where the back camera maps the point without any turn. After that, the state handling deserves cases: two quick taps restore the original mode and not auto, a tap after takePicture and before the next startPreview returns false, a camera without focus areas keeps its parameters, and releasing during the hold leaves nothing scheduled.

@@ -2,21 +2,27 @@
  * Owns at most one open Camera, plus an orientation listener that tracks how the device is held.
  * openCamera opens the chosen id and loads its CameraInfo. It then applies the largest picture and
  * preview sizes and continuous focus, and sets the preview rotation for the current screen
- * rotation. startPreview opens the camera on demand. takePicture fixes the photo rotation from the
+ * rotation. startPreview opens the camera on demand. focusAt focuses on a tapped point and goes
+ * back to the usual focus mode after a few seconds. takePicture fixes the photo rotation from the
  * latest sensor reading before capture, and onDestroy disables the listener and releases the
  * camera.
  */
 package com.obravik.common_library.widgets.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.obravik.base_library.utils.MLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +42,32 @@
     private final OrientationEventListener mOrientationEventListener;
     private int mDeviceOrientation = 0;
     private int mLatestRotation = 0;
+
+    /**
+     * How long a tapped focus is held before the usual focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+    /**
+     * Focus areas live in a square from -1000 to 1000 on both axes, fixed to the sensor.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
+    private int mDisplayOrientation = 0;
+    private boolean mPreviewing = false;
+    private boolean mTouchFocused = false;
+    /**
+     * Focus mode in use before the tap. Only meaningful while mTouchFocused is true.
+     */
+    private String mIdleFocusMode;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeIdleFocus();
+        }
+    };
 
     public CameraProxy(Activity activity) {
         mActivity = activity;
@@ -152,6 +184,8 @@
             result = (mCameraInfo.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        // Kept so that a tap on the preview can be turned back into sensor coordinates.
+        mDisplayOrientation = result;
     }
 
     public void startPreview(SurfaceTexture surface) {
@@ -165,6 +199,9 @@
         try {
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
+            mPreviewing = true;
+            // A shot taken during a tapped focus leaves that focus in place until here.
+            resumeIdleFocus();
         } catch (IOException | RuntimeException e) {
             MLog.e(TAG, "startPreview " + e.getMessage());
         }
@@ -180,6 +217,104 @@
         openCamera();
     }
 
+    /**
+     * 点按对焦：对预览画面上的一点对焦（支持时同时测光），几秒后恢复原来的对焦模式。
+     *
+     * @param x             点按位置，以预览控件左上角为原点
+     * @param y             点按位置，以预览控件左上角为原点
+     * @param viewWidth     预览控件宽度
+     * @param viewHeight    预览控件高度
+     * @param focusCallback 对焦结束时回调，可为 null
+     * @return 是否已开始对焦（未在预览或摄像头不支持时为 false）
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+                           Camera.AutoFocusCallback focusCallback) {
+        if (!mPreviewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFocusArea(parameters)) {
+                return false;
+            }
+            mFocusHandler.removeCallbacks(mResumeFocusTask);
+            // On a second tap the current mode is already auto, so the first one is kept.
+            if (!mTouchFocused) {
+                mIdleFocusMode = parameters.getFocusMode();
+                mTouchFocused = true;
+            }
+            Rect rect = toSensorRect(x, y, viewWidth, viewHeight);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "focusAt " + e.getMessage());
+            resumeIdleFocus();
+            return false;
+        }
+        mFocusHandler.postDelayed(mResumeFocusTask, FOCUS_HOLD_MS);
+        return true;
+    }
+
+    private static boolean supportsFocusArea(Camera.Parameters parameters) {
+        if (parameters == null || parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        parameters.setFocusAreas(areas);
+        // Metering is a separate capability, so a camera may focus on an area but not meter it.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private Rect toSensorRect(float x, float y, int viewWidth, int viewHeight) {
+        // The preview is mirrored (front only), rotated and then scaled to the view. These steps
+        // are undone here in reverse order.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * AREA_LIMIT / viewWidth, 2f * AREA_LIMIT / viewHeight);
+        matrix.postRotate(-mDisplayOrientation);
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int centerX = clampCenter(point[0]);
+        int centerY = clampCenter(point[1]);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private static int clampCenter(float value) {
+        // Keeps the whole area inside the allowed square: a tap at -1000 gives a centre of -900.
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void resumeIdleFocus() {
+        mFocusHandler.removeCallbacks(mResumeFocusTask);
+        if (!mTouchFocused) {
+            return;
+        }
+        mTouchFocused = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mIdleFocusMode);
+            setAreas(parameters, null);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "resumeIdleFocus " + e.getMessage());
+        }
+    }
+
     public void takePicture(Camera.PictureCallback pictureCallback) {
         if (mCamera == null) {
             return;
@@ -188,6 +323,10 @@
         // was taken, not when the callback arrives.
         mLatestRotation = pictureRotation();
         mCamera.takePicture(null, null, pictureCallback);
+        // Capture stops the preview. A tapped focus is not reset during the shot; the next
+        // startPreview does that.
+        mPreviewing = false;
+        mFocusHandler.removeCallbacks(mResumeFocusTask);
     }
 
     private int pictureRotation() {
@@ -207,6 +346,10 @@
             // The preview callback is cleared before stopping, so no frame callback reaches a
             // camera being released.
             mCamera.setPreviewCallback(null);
+            // A tapped focus belongs to this camera only and must not be reset on the next one.
+            mFocusHandler.removeCallbacks(mResumeFocusTask);
+            mTouchFocused = false;
+            mPreviewing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
